The contact block of the profile edit form can mark the email or phone field as wrong, but it never says why. The mark depends only on whether the earlier value was empty, so a screen that rejects a malformed new email has no way to show that here. Let the calling screen optionally supply an error message for each of the two fields. A supplied message should appear directly under its field, and that field should be marked as an error while the message is present. Screens that supply no message must look and behave as they do today.

Each of the two fields takes its displayed text from `updatedModel` but its `isError` flag from `previousModel`. For email the flag is `previousModel.email.isEmpty()`, and for phone it is the same test on `previousModel.phone`. That is the only error signal the composable gives. It answers one question, whether the earlier value was missing, and it gives no words to go with the mark. A caller that validates the typed text or gets a rejection on save has no parameter through which to report it.

A concrete case shows the gap. Suppose `previousModel.email` holds a complete address and the user has shortened `updatedModel.email` to "user@". Today `isError` is false, so the field looks fine however the caller judges the text. With the new optional `emailError` set to "Enter a valid email address", `isError` becomes true and that sentence is drawn under the field. If `emailError` is null for the same models, `isError` is still false and nothing extra is drawn, exactly as now.

I considered switching `isError` to look at `updatedModel`, so that the mark follows the typing. The header comment describes the use of `previousModel` as intended behaviour, and changing it would alter what every existing caller sees. It would also only detect emptiness, which says nothing about a malformed address. I also considered validating the email and phone formats inside this composable. It keeps no state and sends every edit out through a lambda, so the rules belong with the caller, which probably also knows what the server accepts. Taking ready-made text fits that split, and it leaves the wording and its translation to the caller as well.

The existing emptiness test therefore stays, and the new condition is joined to it with `||`. If `previousModel.phone` is "" and `phoneError` is null, the flag is true before and after, and no message appears under the field. I do not invent a default sentence for that case, because it would change the look of screens that pass nothing new. A caller that wants an explanation there can supply one. Null is the only value that means no error; an empty string would mark the field and draw an empty line, so callers have to pass null to clear the message.

The position of the new parameters needs some care. `clickedDisabledTextField` is the last parameter and a lambda, so a caller may pass it as a trailing lambda. If the nullable strings came after it, such a call would stop compiling. I place them just before it, which keeps trailing-lambda calls and named-argument calls valid. Only a call that passes that last lambda by position inside the parentheses would break, which is unlikely with this many parameters, but the call sites should still be checked.

Both messages need the same look, so one small private composable draws them. It uses `bodySmall` like the field labels, but at 12.sp instead of 14.sp and in `MaterialTheme.colorScheme.error`, so that it reads as secondary to the label. I use the theme colour because I would have to check whether `Colors` offers an error shade. `CustomTextField` keeps the arguments it already receives. Whether it could draw supporting text itself would also have to be checked, so the message is a separate `Text` in the same column.

The header comment says that the error flag comes from `previousModel`, which would be only half true afterwards. It has to state both sources, and also that the message stays until the caller passes null, since the composable does not clear it when the user types. I also want a second preview with both messages set, because the existing one passes none and so would never show the new text.

A Compose UI test should pin down that passing `emailError` shows its text once and that passing null shows no message. It should do the same for `phoneError`, and check that setting only one of the two leaves the other field without a message. The error mark is worth testing with non-empty values in `previousModel`, because with empty ones the old condition already sets it and the new condition would go untested.

@@ -2,9 +2,10 @@
  * Renders the contact-information block of a profile edit form: a heading, a divider, then labeled
  * email and phone text fields. The function keeps no state. Each field displays the text from
  * updatedModel, and every edit goes out through the caller's lambda. The caller must therefore put
- * the new text back into updatedModel, or the field keeps showing the old value. The error flag
- * comes from previousModel instead, so it follows the earlier value rather than what is being
- * typed.
+ * the new text back into updatedModel, or the field keeps showing the old value. A field is marked
+ * as an error in two cases: its earlier value in previousModel is empty, whatever is being typed,
+ * or the caller passes an error message for it. The message is shown under the field and stays
+ * there until the caller passes null again.
  */
 package com.norrorex.main.features.profile.edit
 
@@ -34,6 +35,8 @@
     updatedModel: EditProfileLayoutModel,
     onPhoneValueChange: (String) -> Unit = {},
     onEmailValueChange: (String) -> Unit = {},
+    emailError: String? = null,
+    phoneError: String? = null,
     clickedDisabledTextField: () -> Unit = {},
 ) {
     Column(
@@ -66,10 +69,13 @@
             modifier = Modifier.padding(top = 4.dp),
             value = updatedModel.email,
             placeholder = "",
-            isError = previousModel.email.isEmpty(),
+            isError = previousModel.email.isEmpty() || emailError != null,
             onValueChange = { onEmailValueChange(it) },
             onClick = { clickedDisabledTextField() },
         )
+        if (emailError != null) {
+            ContactFieldError(message = emailError)
+        }
 
         Text(
             text = stringResource(id = R.string.login_number_hint).plus(" *"),
@@ -84,11 +90,27 @@
             modifier = Modifier.padding(top = 4.dp),
             value = updatedModel.phone,
             placeholder = "",
-            isError = previousModel.phone.isEmpty(),
+            isError = previousModel.phone.isEmpty() || phoneError != null,
             onValueChange = { onPhoneValueChange(it) },
             onClick = { clickedDisabledTextField() },
         )
+        if (phoneError != null) {
+            ContactFieldError(message = phoneError)
+        }
     }
+}
+
+@Composable
+private fun ContactFieldError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 4.dp),
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        ),
+    )
 }
 
 @Preview
@@ -97,3 +119,14 @@
     // The preview relies on the default no-op callbacks, so typing in it changes nothing.
     ProfileContactDataItem(previousModel = EditProfileLayoutModel.empty(), updatedModel = EditProfileLayoutModel.empty())
 }
+
+@Preview
+@Composable
+fun PreviewProfileContactDataItemWithErrors() {
+    ProfileContactDataItem(
+        previousModel = EditProfileLayoutModel.empty(),
+        updatedModel = EditProfileLayoutModel.empty(),
+        emailError = "Enter a valid email address",
+        phoneError = "Enter a valid phone number",
+    )
+}
